CSS lets a border width be written as thin, medium or thick as well as as a length, but this class only reads widths as lengths. A border such as "thin solid red" therefore loses its width, and so does any side given by keyword in a one-to-four value border width list. Please accept the three keywords in both forms, in any letter case and freely mixed with lengths, giving 1, 3 and 5 pixels. Lengths must read exactly as they do today, and the general width lookup must not start accepting the keywords.

Every border width in the two parsing routines comes from getWidth, which is documented as returning an integer from a string containing an integer. That contract fits "1px" or "2". CSS, however, also defines three words for border widths, and nothing in these routines knows them. The length parser behind getWidth probably has no reason to know them either, since they belong to borders and not to lengths in general.

In the shorthand routine the effect is a quiet loss. Once a token is not a style, it goes to getWidth, and only a result other than -1 reaches parsedWidth. With "thin solid red", the token "thin" gives -1, so it drops into the else branch as if it were something other than a width. The style is still picked up, and the author's width choice simply disappears.

In the list form the loss is more direct. Each side takes whatever getWidth returns, so for "thin thick" the two-value case assigns -1 to rightWidth and leftWidth from the second entry, and -1 to topWidth and bottomWidth from the first. All four sides end up with the value that means no width could be parsed, although both entries are valid CSS.

The obvious place to teach the words is getWidth itself, and it would need the fewest changes. I decide against it because that method is public, static and named for widths in general. Other code probably uses it for things like table or cell widths, where "thick" has no meaning and -1 is the right answer. I would rather leave its results alone and say in its comment that border keywords are handled elsewhere.

So I want a separate parseBorderWidth that both routines call. It asks getWidth first and looks at keywords only when that yields -1. The order matters for compatibility: any text that produces a usable width today returns precisely that number, and the keyword comparison never gets a chance to alter it. Only values that currently come back as -1 can change, and of those only the three words.

For the numbers I choose 1, 3 and 5 pixels. CSS does not fix exact sizes; it asks that thin be no wider than medium and medium no wider than thick. These figures are what browsers commonly use, so a document in the editor should look close to how it appears in a page. Each one gets a named constant, which keeps the choice in one spot and says what the number stands for.

Letter case needs care, because CSS keywords ignore it. I compare with equalsIgnoreCase and do not lower-case the text first. Lower-casing with the default locale turns the capital I of "THIN" into a dotless letter under Turkish rules, and the comparison would then fail. The case-insensitive comparison does not depend on the locale, so "THIN", "Thin" and "thin" all give 1.

Two inputs show the difference. For the shorthand "thick dashed", the first token yields -1 now and leaves parsedWidth unset by that token; with the new helper it yields 5, which passes the existing check against -1 and is stored. For the list "thin thick", the top and bottom become 1 and the left and right become 5, where all four are -1 today.

Mixed lists work without extra handling, because every entry is parsed on its own. In "1px medium 2px" the top and bottom still go through getWidth as before, while the middle entry gives 3 for both the left and the right. The assignment of entries to sides in the one, two, three and four value cases stays as it is; only the function that reads each entry differs.

An unknown word such as "chunky" still ends as -1, so an unusable entry behaves as it does now. A null value is returned straight after getWidth answers, before toString could be called on it. I match the whole text and do not trim or accept prefixes, so "thinner" is not mistaken for "thin". A negative length that comes out as -1 also matches no keyword and keeps that result.

The helper is protected, in line with the routines that use it, so a subclass reading a single side's width can call it too. Any such code that calls getWidth directly will still not understand the keywords, and it is worth checking whether there is some. I do not widen the request to cover it, since the two forms handled here are the shorthand and the list. The comments on both should mention the keywords, so that a reader knows what they accept.

Tests should pin each keyword in the shorthand, at least one of them in upper case, and check that the style beside it is still recognised. For lists, one case per value count is enough if the entries differ, so that a swapped side would show; "thin medium thick 2px" covers the four-value form well. I would also assert that an unknown word gives -1, that a plain length gives the same number through the helper as through getWidth, and that getWidth given "thin" does not return 1. That last check protects the boundary between general widths and border widths, which is the part a later simplification could most easily undo.

@@ -21,6 +21,21 @@
      */
     private static final Log logger =
             LogFactory.getLog("com.lorvoria.editlive.java2.editor.views.BorderAttributes");
+
+    /**
+     * The width, in pixels, of a border given as "thin".
+     */
+    private static final int THIN_WIDTH = 1;
+
+    /**
+     * The width, in pixels, of a border given as "medium".
+     */
+    private static final int MEDIUM_WIDTH = 3;
+
+    /**
+     * The width, in pixels, of a border given as "thick".
+     */
+    private static final int THICK_WIDTH = 5;
 
     // border styles
     /**
@@ -259,7 +274,9 @@
 
 	/**
 	 * This method returns an integer from a string containing
-	 * an integer.
+	 * an integer. The border width keywords thin, medium and
+	 * thick are not lengths and are not accepted here, see
+	 * parseBorderWidth.
 	 *
      * @param obj The string that contains the number used to set
      *          the width.
@@ -281,8 +298,37 @@
 	}
 
     /**
+     * Parses a border width, which is either a length or one of
+     * the CSS keywords thin, medium and thick. The keywords
+     * ignore case.
+     *
+     * @param val The value to parse.
+     *
+     * @return The width, or -1 if the value is neither a usable
+     *          length nor a border width keyword.
+     */
+    protected int parseBorderWidth(Object val) {
+        // Lengths are tried first, so a value that getWidth can read always keeps its result.
+        int width = getWidth(val);
+        if (width != -1 || val == null) {
+            return width;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        String keyword = val.toString();
+        if (keyword.equalsIgnoreCase("thin")) {
+            return THIN_WIDTH;
+        } else if (keyword.equalsIgnoreCase("medium")) {
+            return MEDIUM_WIDTH;
+        } else if (keyword.equalsIgnoreCase("thick")) {
+            return THICK_WIDTH;
+        }
+        return -1;
+    }
+
+    /**
      * Parses the shorthand border value into this instance's
-     * border style, width and color.
+     * border style, width and color. The width may be a length
+     * or one of the keywords thin, medium and thick.
      */
     public void parseShorthandBorderValue(String cssBorderValue){
         // Only parts actually found overwrite the fields, so "solid" alone keeps the earlier width
@@ -340,7 +386,7 @@
             if (style != -1){
                 parsedStyle = style;
             } else {
-                int width = getWidth(val);
+                int width = parseBorderWidth(val);
                 if (width != -1) {
                     parsedWidth = width;
                 } else {
@@ -392,7 +438,8 @@
     /**
      * Parses the passed shorthand value specified by the
      * formats all, vertical|horizontal, top|right|bottom|left
-     * into this instance's border widths.
+     * into this instance's border widths. Each entry may be a
+     * length or one of the keywords thin, medium and thick.
      */
     protected void parseWidths(Object style){
         if (style == null || style.equals("")) return;
@@ -403,22 +450,22 @@
         switch(widths.length){
         case 1:
             bottomWidth = leftWidth = rightWidth = topWidth =
-                getWidth(widths[0]);
+                parseBorderWidth(widths[0]);
             break;
         case 2:
-            rightWidth = leftWidth = getWidth(widths[1]);
-            topWidth = bottomWidth = getWidth(widths[0]);
+            rightWidth = leftWidth = parseBorderWidth(widths[1]);
+            topWidth = bottomWidth = parseBorderWidth(widths[0]);
             break;
         case 3:
-            topWidth = getWidth(widths[0]);
-            rightWidth = leftWidth = getWidth(widths[1]);
-            bottomWidth = getWidth(widths[2]);
+            topWidth = parseBorderWidth(widths[0]);
+            rightWidth = leftWidth = parseBorderWidth(widths[1]);
+            bottomWidth = parseBorderWidth(widths[2]);
             break;
         case 4:
-            topWidth= getWidth(widths[0]);
-            rightWidth = getWidth(widths[1]);
-            bottomWidth = getWidth(widths[2]);
-            leftWidth = getWidth(widths[3]);
+            topWidth = parseBorderWidth(widths[0]);
+            rightWidth = parseBorderWidth(widths[1]);
+            bottomWidth = parseBorderWidth(widths[2]);
+            leftWidth = parseBorderWidth(widths[3]);
         }
     }
 
